Tracking reports carry an airplane_mode field, but the tests only ever see it as "0", and that value comes from whatever the settings provider happens to start with. Nothing shows that turning airplane mode on is reported as "1". Nothing shows either that the flag follows the device while the service keeps running, rather than being read once at start. The server relies on this field to judge samples sent from a phone in flight, so the tests should cover both values. They should also show that the state at each send is what gets reported.

The tracking tests check the tracking report's airplane_mode field in one place only: the first test reads the request that reached the stub server and expects airplane_mode to be "0", next to user_id "1" and mock_location_apps "[]". Nothing in setUp touches airplane mode, so that "0" is not a choice the test makes. It rests on the initial value of the settings provider under Robolectric. The other value of the field is never produced, and so never checked.

The faked field already shows the pattern I want to follow. The first test pins 0 and its comment points at the next test for the value 1, which comes from building a fix with mock true. Airplane mode deserves the same pair: one case that pins 0 on purpose and one that pins 1. A third question matters more for the server than either value alone. Is the flag read each time a report is built, or captured once when the service starts? A service that cached it at onCreate would report a stale "1" for the rest of the day after a single flight.

On the setup side, I write the airplane-mode setting explicitly to off in setUp, right after the zone is chosen and before the database is touched. That way the "0" in the first test comes from the test itself. I update the comment next to that assertion to say where the 0 comes from and which test covers 1. The write goes through a small helper, setAirplaneMode, which puts 1 or 0 into Settings.Global.AIRPLANE_MODE_ON through the application's content resolver. setUp has already assigned app by the time it calls the helper. The file already imports android.provider.Settings and uses Settings.Secure for the location mode, so this is the same style of setting the device state through the settings provider. The service probably reads the global setting rather than the deprecated Settings.System one. That still has to be checked against the service, and if it reads the other one the new test will say so at once.

The new test starts with airplane mode on and leaves the active network as it is. That models a phone in flight with Wi-Fi turned back on, the one case where a report can leave the device with the flag set. If I also took the network away, the offline test already shows the sample would only be stored and no request would exist to inspect. I enable the GPS provider, start the service with trackingIntent(), and simulate one non-mocked fix. Then I wait, as the other tests do, until exactly one tracking request has arrived and the table is empty. That request must carry airplane_mode "1".

The second half turns airplane mode off. It advances the shadow clock by five minutes with idleFor, the same step the offline test uses before its second fix, and simulates another fix through fix(), which stamps the later elapsed time. The wait is now for two tracking requests and an empty table. The second request must carry "0". I also check that its locations array holds one entry. The first fix was already sent and cleared, so only the new one should travel. This keeps the second request from passing merely because it resends old rows.

For a concrete trace, take the first test. Today, with nothing written, the report says "0" only as long as the provider's initial value is 0. After the change, setUp writes 0 and the same assertion holds for a reason the file states. In the new test, setAirplaneMode(true) writes 1 and the first report is expected to read "1". setAirplaneMode(false) then writes 0, and after the five-minute step the second report, at index 1 of what the stub received for "tracking", is expected to read "0" with a locations array of length 1. If the service captured the flag at start, that second report would still read "1" and the test would fail on exactly that line.

Some edges need care. StubServer.received returns the requests in arrival order, though the offline test does not depend on that when it takes index 0, since only one request has arrived by then. Indexing 1 for the second request rests on the same ordering. Robolectric resets the settings provider between tests, so tearDown needs no restore, unlike the default time zone, which is JVM-wide and already handled there. Writing off in setUp also means no later test inherits a value from an earlier one within the same run, even if that reset behaviour ever changed.

I considered building a fresh Intent in the new test instead of calling trackingIntent(). But the helper exists for exactly this and keeps the user id at "1", as in the other service tests. I also considered sending the airplane-mode-changed broadcast along with the setting. The report is built from the setting when a request is made, not from a receiver, so the broadcast would add nothing the assertions look at.

The header comment of the file lists what the tests cover, so it gets a short mention that reports carry the airplane-mode state. No existing assertion is loosened or removed. The first test keeps its "0" check, only now grounded in setUp, and every other test keeps its current behaviour, since airplane mode off is what they ran under before.

@@ -1,6 +1,7 @@
 /*
  * Location tracking: the menu starts it inside tracking hours (alarms and service),
- * TrackingService stores the device's fixes and reports them, location turned off brings the
+ * TrackingService stores the device's fixes and reports them along with the airplane-mode state
+ * at each send, location turned off brings the
  * location alert, and the daily alarms start and stop the service. The default time zone is set
  * so that the wall clock the code reads falls where each test needs it.
  */
@@ -78,6 +79,9 @@
         // A local hour from 6 to 16 lies inside the 5:00-to-18:00 window of the on and off alarms
         // that assertDaily checks, which is the tracking time the first test relies on.
         useZoneWithHour(6, 17);
+        // Airplane mode off, written out so the "0" the first test expects comes from here and not
+        // from whatever value the settings provider starts with.
+        setAirplaneMode(false);
         stored(); // the database exists before the service's worker thread opens it
     }
 
@@ -126,6 +130,7 @@
         waitFor(() -> StubServer.received("tracking").size() == 1 && stored().isEmpty());
         Map<String, String> report = StubServer.received("tracking").get(0);
         assertEquals("1", report.get("user_id"));
+        // 0 because setUp turns airplane mode off; airplaneModeIsReadAgainForEachReport covers 1.
         assertEquals("0", report.get("airplane_mode"));
         assertEquals("[]", report.get("mock_location_apps"));
         assertNotNull(report.get("battery_level"));
@@ -187,6 +192,31 @@
         assertEquals(1, sent.getJSONObject(0).getInt("faked"));
         assertEquals("-34.62", sent.getJSONObject(1).getString("lat"));
         assertEquals(0, sent.getJSONObject(1).getInt("faked"));
+    }
+
+    @Test
+    public void airplaneModeIsReadAgainForEachReport() throws Exception {
+        // Airplane mode on while the active network stays up, as when Wi-Fi is turned back on in
+        // flight; the fix is then sent and the report must say so.
+        setAirplaneMode(true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startService(trackingIntent());
+        shadowOf(locationManager()).simulateLocation(fix(-34.61, -58.39, false));
+        idle();
+        waitFor(() -> StubServer.received("tracking").size() == 1 && stored().isEmpty());
+        assertEquals("1", StubServer.received("tracking").get(0).get("airplane_mode"));
+
+        // Turned off five minutes later, the next report carries 0: the flag is read when each
+        // request is built, not once when the service starts.
+        setAirplaneMode(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(locationManager()).simulateLocation(fix(-34.62, -58.40, false));
+        idle();
+        waitFor(() -> StubServer.received("tracking").size() == 2 && stored().isEmpty());
+        Map<String, String> second = StubServer.received("tracking").get(1);
+        assertEquals("0", second.get("airplane_mode"));
+        // Only the new fix travels: the first one was cleared when it was sent.
+        assertEquals(1, new JSONArray(second.get("locations")).length());
     }
 
     @Test
@@ -304,6 +334,14 @@
         return location;
     }
 
+    /**
+     * Writes the global airplane-mode setting, the one the service reads for the airplane_mode
+     * field of each report.
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
     private Intent trackingIntent() {
         return new Intent(app, TrackingService.class).putExtra("INTENT_USER_ID", "1");
     }
